The order list runs the same paged request twice. The first-page load and the load-more on scroll each build their own order-list call with a hard-coded page size of 10. Each also repeats the success-code check, the null-or-empty data check and the show-and-notify steps. Only a few things really differ: whether the list is replaced or extended, what an empty page means, and how errors are handled. Please fold the shared part together so a change to the request or to the response check is made once. Visible behaviour must not change.

Two methods fetch orders today, and both do it the long way. getList loads the first page and onRvLoadMore appends later pages. Each calls getMyOrderList with the literal 10 as page size and enqueues an anonymous Callback with the full generic signature. Each reads response.body() and tests body != null && body.getCode() == 0. Each then tests data == null || data.isEmpty(), hides llEmpty, touches allLists and calls notifyDataSetChanged on the wrapper.

About two thirds of each callback is the same code. Whatever truly separates the two paths is buried inside that copy. Someone reading the fragment has to diff the callbacks by eye to learn that an empty first page shows the empty view while an empty later page only sets the load state to 3. The same goes for error handling: an error code on the first page is silently ignored, but on a later page it rolls back page.

I want the request and the way its response is judged to live in one place. Each caller should then say only what its own outcomes mean. The response falls into four outcomes. A success code with data. A success code with no data. A missing body or nonzero code. A transport failure. A cancelled call is a fifth case that nobody wants to hear about.

The first two collapse if the shared code turns a null list into an empty one. Both callers already treat null and empty alike. The third and fourth must stay apart because getList handles them differently. It only finishes the refresh on an error code, but it also shows llEmpty when the request fails. onRvLoadMore treats them the same.

So I will add a small private interface with two methods. One takes the page's data, never null. The other takes a boolean saying whether the request itself failed. A private requestPage method builds the call with a PAGE_SIZE constant in place of the two literal 10s. It enqueues the call, routes the response into those two methods, and returns the call so onRvLoadMore can still keep it in loadMoreCall for cancelling.

Cancelled calls are dropped inside the shared callback. Today only the load-more callback checks isCanceled. But getList's call is never stored anywhere, so nothing can cancel it. Moving the check into the shared callback therefore changes nothing for the first page. It also keeps the rule that a cancelled load-more leaves page alone, because onRefresh has already reset it. The onRefresh comment currently says it is the call's onFailure that sees isCanceled. I will reword it so it stays accurate.

The non-empty case is shared too: hide llEmpty, optionally clear allLists, addAll, notify the wrapper. That becomes a showOrders helper with a replace flag. getList passes true and onRvLoadMore passes false.

The load-more copy has an mLoadMoreWrapper != null check that protects nothing. Five lines above, the same code calls setLoadStateNotify(3) on that same reference without any check. The reference is also not the field at all: it is a parameter of onRvLoadMore that shadows the field. The only caller is the scroll listener, and it passes the field in. I will drop the parameter and let onRvLoadMore use the field, as getList already does. The method is private, so nothing outside the fragment notices.

I considered a second route. getList could take an append flag, and onRvLoadMore would become a thin call into it. The code almost invites this, because getList already has a page parameter. But the two paths differ in more than append versus replace. Only the first page finishes the refresh spinner. Only the first page shows the empty view on an empty result. Only later pages roll back page and set the footer state. Cramming all of that behind flags in one callback would scatter conditions through every branch. The listener split keeps each caller's decisions in one readable block, and the shared part holds only what is genuinely common.

getList stays public with the same signature. Its javadoc about the shadowed type and page parameters stays true, since it still passes them straight to the request and never writes the page field. Its callback keeps its own order. On any response it finishes the refresh first, and then acts on the outcome. An error code still leaves the list and llEmpty alone. A failure still finishes the refresh and shows llEmpty while keeping existing items.

onRvLoadMore keeps requestedPage as a final local. The rollback condition page == requestedPage now sits once in the error method instead of twice. Because of that I will extend the example comment above it to say it covers both an error code and a network failure.

There is one small ordering change. Today loadMoreCall is assigned before enqueue. Afterwards it is assigned from requestPage's return value, after enqueue has run. Retrofit on Android delivers callbacks on the main thread, and onRvLoadMore also runs on the main thread. So no callback, and no onRefresh, can run between the enqueue and the assignment. The cancel in onRefresh still sees the current call.

Two example cases, which should come out identical before and after. First, the scroll listener fires with page at 1, and the server answers code 0 with data null. Today page becomes 2, data == null is true, and the wrapper gets setLoadStateNotify(3). Afterwards requestPage hands the listener an empty list, data.isEmpty() is true, and the same setLoadStateNotify(3) runs with page left at 2. Second, the first load gets a body with a nonzero code. Today finishRefresh runs and nothing else happens. Afterwards the shared callback calls the error method with failed false, which runs finishRefresh and skips the llEmpty branch. The result is again only a finished refresh.

A test should pin down the outcomes the refactor must keep. First, a first-page response with empty data leaves llEmpty visible and the RecyclerView without order rows; the existing Robolectric-style check on ll_empty already relies on that. Second, a first-page failure shows llEmpty but keeps earlier rows. Third, a later-page error code or failure brings page back to its earlier value unless a refresh intervened. Fourth, a cancelled load-more neither appends nor touches page. Fifth, a non-empty later page appends to allLists rather than replacing it, which also covers the replace flag in showOrders.

@@ -61,6 +61,7 @@
     private Call<BaseResult<List<PerMyOrder>>> loadMoreCall;
     private int type;
     private static final String TYPE = "type";
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -76,7 +77,7 @@
         binding.rv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                onRvLoadMore(mLoadMoreWrapper);
+                onRvLoadMore();
             }
         });
 
@@ -100,8 +101,8 @@
                 // Marks the refresh layout's own load-more as finished, which leaves paging to the
                 // scroll listener.
                 refreshLayout.setNoMoreData(true);
-                // Cancelling stops an older page from being appended after the reset; that call's
-                // onFailure sees isCanceled and leaves page alone.
+                // Cancelling stops an older page from being appended after the reset; the shared
+                // callback in requestPage drops a cancelled call, so page is left alone.
                 if (loadMoreCall != null) {
                     loadMoreCall.cancel();
                 }
@@ -147,38 +148,104 @@
 
     }
 
-    private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+    private void onRvLoadMore() {
         page++;
         // Records which page this request asked for, so its callbacks can tell whether a refresh
         // or a later load-more has changed page since then.
         final int requestedPage = page;
-        loadMoreCall = ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10);
-        loadMoreCall.enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
+        loadMoreCall = requestPage(type, page, new PageListener() {
+            @Override
+            public void onPage(List<PerMyOrder> data) {
+                if (data.isEmpty()) {
+                    mLoadMoreWrapper.setLoadStateNotify(3);
+                } else {
+                    showOrders(data, false);
+                }
+            }
+
+            @Override
+            public void onError(boolean failed) {
+                // Example: page 2 is requested and fails while page is still 2, so page drops
+                // back to 1 and the next scroll asks for 2 again; if a refresh has already set
+                // page to 1, it is left unchanged. An error code and a failed request are
+                // handled alike.
+                if (page == requestedPage) {
+                    page--;
+                }
+                mLoadMoreWrapper.setLoadStateNotify(3);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The parameters shadow the fields of the same names, so this method never changes the page
+     * field. It is called only with page 1, from processLogic and onRefresh.
+     */
+    public void getList(int type, int page) {
+
+        requestPage(type, page, new PageListener() {
+            @Override
+            public void onPage(List<PerMyOrder> data) {
+                // Ends the refresh spinner whatever the result; onError does the same.
+                binding.smart.finishRefresh();
+                // An empty first page clears the list and shows the empty view; a non-empty one
+                // replaces the whole list.
+                if (data.isEmpty()) { // 表示当前列表没有数据
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    allLists.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                } else {
+                    showOrders(data, true);
+                }
+            }
+
+            @Override
+            public void onError(boolean failed) {
+                binding.smart.finishRefresh();
+                // A null body or a nonzero code leaves both the list and the empty view unchanged;
+                // a failed request shows the empty view but keeps any items already in allLists.
+                if (failed) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageListener {
+        /**
+         * Called for a response with code 0; a missing list arrives as an empty one.
+         */
+        void onPage(List<PerMyOrder> data);
+
+        /**
+         * Called with failed false for a null body or a nonzero code, and with failed true when
+         * the request itself fails. A cancelled request reports nothing.
+         */
+        void onError(boolean failed);
+    }
+
+    /**
+     * Requests one page of the given type and hands the outcome to listener. The call is returned
+     * already enqueued so that it can be cancelled.
+     */
+    private Call<BaseResult<List<PerMyOrder>>> requestPage(int type, int page, final PageListener listener) {
+        Call<BaseResult<List<PerMyOrder>>> request = ApiClient.getInstance().getApiService().getMyOrderList(type, page, PAGE_SIZE);
+        request.enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
                 BaseResult<List<PerMyOrder>> body = response.body();
-
-                if (body != null && body.getCode() == 0) {
+                if (body != null && body.getCode() == 0) { // 表示请求成功
                     List<PerMyOrder> data = body.getData();
-                    if (data == null || data.isEmpty()) {
-                        mLoadMoreWrapper.setLoadStateNotify(3);
-
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.addAll(data);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    }
-
+                    listener.onPage(data == null ? new ArrayList<PerMyOrder>() : data);
                 } else {
-                    // Example: page 2 is requested and fails while page is still 2, so page drops
-                    // back to 1 and the next scroll asks for 2 again; if a refresh has already set
-                    // page to 1, it is left unchanged.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    listener.onError(false);
                 }
             }
 
@@ -188,57 +255,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (page == requestedPage) {
-                    page--;
-                }
-                mLoadMoreWrapper.setLoadStateNotify(3);
-            }
-        });
-    }
-
-
-
-
-    /**
-     * The parameters shadow the fields of the same names, so this method never changes the page
-     * field. It is called only with page 1, from processLogic and onRefresh.
-     */
-    public void getList(int type, int page) {
-
-        ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
-            @Override
-            public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
-                // Ends the refresh spinner whatever the result; onFailure does the same.
-                binding.smart.finishRefresh();
-                BaseResult<List<PerMyOrder>> body = response.body();
-
-                // A null body or a nonzero code leaves both the list and the empty view unchanged.
-                if (body != null && body.getCode() == 0) { // 表示请求成功
-                    List<PerMyOrder> data = body.getData();
-                    // An empty first page clears the list and shows the empty view; a non-empty one
-                    // replaces the whole list.
-                    if (data == null || data.isEmpty()) { // 表示当前列表没有数据
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        allLists.clear();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.clear();
-                        allLists.addAll(data);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<List<PerMyOrder>>> call, Throwable t) {
-                binding.smart.finishRefresh();
-                // Shows the empty view but keeps any items already in allLists.
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-
+                listener.onError(true);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Shows a non-empty page, replacing the list for a first page or appending for a later one.
+     */
+    private void showOrders(List<PerMyOrder> data, boolean replace) {
+        binding.llEmpty.setVisibility(View.GONE);
+        if (replace) {
+            allLists.clear();
+        }
+        allLists.addAll(data);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
